The accelerometer listener runs at the fastest sensor rate, so its per-event code is the hottest path in the app. Today every event looks up the graph view by id again and recomputes the sensitivity multiplier from the stored setting. It also scales all three axes whether their lines exist or not, and it does all of this even before the view has its size and will throw the result away. The graph output should stay exactly the same, while each event does only the work that actually reaches a visible line.

The listener is registered with SENSOR_DELAY_FASTEST in both onCreate and onResume. Each event ends up in onSensorChanged, which reads the three values, forms the deltas against the previous reading, zeroes the ones below noiseThreshold and stores the current reading as the last one. It then computes `m = (50 + sensitivity) / 100f`, calls `findViewById(R.id.drawView)`, builds three scaled floats, and only after that checks `dwView.sizeKnown`. That sequence repeats for every sample the hardware delivers, which can be hundreds per second.

Three parts of that are avoidable. The view lookup walks the view hierarchy on every event, although the DrawView is fixed once `setContentView` has run. The multiplier depends only on `sensitivity`, and `sensitivity` changes only inside applyPreferences, so dividing again per event gains nothing. The three scaled values are computed before the code knows whether any line will receive them. Before the first layout none will, and after a rebuild a null line gets no push.

I hold the DrawView in a private field, assigned in onCreate right after the label lookups and before the first applyPreferences call. That way applyPreferences can use the field too, and I drop its own local lookup, keeping the neighbouring `lView` lookup. The onCreate local that attaches the SensorToggleListener also goes, and the click listener is set on the field. The field is private and new, so nothing that other classes reach changes. SensorToggleListener and OpenSettingsListener only keep a reference to the activity.

The multiplier also becomes a field. It is computed right after the defaults block in applyPreferences, once `sensitivity` holds either the stored value or the default of 50. The explanatory comment about the 0–100 to 0.5–1.5 mapping moves there with it. applyPreferences runs in onCreate before registerListener and in onResume before registerListener, so every event sees a multiplier that matches the current setting. Sensor callbacks registered without a handler arrive on the main thread, the same thread that runs applyPreferences, so a plain float field needs no synchronisation. I start the field at 1f so that it matches the default even in theory.

In onSensorChanged the delta tracking stays in front and unchanged. `lastX`, `lastY` and `lastZ` must keep updating while the view is still unsized, exactly as now, or the first graphed sample after layout would be a huge jump from zero. After that I invert the size check into an early return and flatten the rebuild and push block one level. Each push then multiplies its own delta by `m` inline, inside the null check for its line. For a single-axis setting, two of the three multiplications disappear. The mapping stays as it is: firstLine takes Y, secondLine takes X, thirdLine takes Z. I update the comment that says events before layout are dropped so it also says the readings are still tracked.

Another approach the code suggests is to throttle `invalidate()` to display frames. That would change how and when frames are requested, and it may need API levels I cannot confirm here. Repeated invalidate calls on an already dirty view are also cheap compared with the lookup. I leave invalidation as it is. I also keep the public-ish fields `currentX`, `deltaX` and the rest, and keep writing them, since other code in the package may read them.

Take two example events. With the default sensitivity of 50, a last Y of 9.81 and a current Y of 9.70 give a delta of 0.11 before and after the change. The multiplier is 1.0 in both versions, so firstLine receives 0.11. With sensitivity 100 the old code divides 150 by 100 on that event and pushes 0.11 × 1.5 = 0.165. The new code pushes the same 0.165 using the value divided once in applyPreferences. Float multiplication is commutative, so writing `deltaZ * m` instead of `m * deltaZ` gives bit-identical results. Before layout, the old code still performs the lookup, the division and three multiplications and then discards them. The new code updates the last readings and returns.

Edge cases: if settings change while the activity is paused, onResume reapplies them, refreshes the multiplier and sets `needsRebuild`. The next event after layout rebuilds the lines before pushing, as today. If `rebuildLines` leaves a line null for a hidden axis, that axis now costs only a null check. A sensitivity outside 0–100 from stored data gives the same multiplier as before, because the formula has not changed.

A test should pin down that the sequence of values pushed into each line stays identical for a fixed series of readings at several sensitivities, including 0, 50 and 100. It should also check that the first sample after `sizeKnown` becomes true is a delta against the immediately preceding reading, not against zero. After a sensitivity change followed by onResume, the next pushes should use the new multiplier.

Nothing a caller can observe changes: the pushed values, the order of pushes, the rebuild timing and the labels and colours all stay the same. Only the per-event work shrinks to the delta tracking plus one multiplication and one push per existing line.

@@ -52,6 +52,16 @@
 	private boolean gridLines;
 
 	boolean paused;
+
+	/**
+	 * The graph view, looked up once in onCreate instead of on every sensor event.
+	 */
+	private DrawView dwView;
+	/**
+	 * Sensitivity multiplier, computed whenever the preferences are applied.
+	 */
+	private float multiplier = 1f;
+
 	/**
 	 * Loads the settings, writing defaults if any of the four int keys is missing. It then
 	 * resolves the color set to three colors and hands them to the view.
@@ -84,8 +94,10 @@
 			editor.putBoolean(SettingsActivity.KEY_PREFS_GRIDLINES, true);
 			editor.apply();
 		}
-
-		DrawView dwView = findViewById(R.id.drawView);
+		// Sensitivity 0–100 maps to a multiplier of 0.5–1.5; the default of 50 gives 1.0. It is
+		// computed here once rather than on every sensor event.
+		multiplier = (50 + sensitivity) / 100f;
+
 		View lView = findViewById(R.id.lables);
 		int lineColor = 0;
 		int backgroundColor = 0;
@@ -183,9 +195,10 @@
 		// The settings icon shows only while the graph is paused.
 		settingsIcon.setVisibility(View.GONE);
 
+		// Looked up once here; applyPreferences and onSensorChanged use the field.
+		dwView = findViewById(R.id.drawView);
 		applyPreferences();
 
-		DrawView dwView = findViewById(R.id.drawView);
 		dwView.setOnClickListener(new SensorToggleListener(this));
 
 		settingsIcon.setOnClickListener(new OpenSettingsListener(this));
@@ -232,30 +245,27 @@
 		lastY = currentY;
 		lastZ = currentZ;
 
-		// Sensitivity 0–100 maps to a multiplier of 0.5–1.5; the default of 50 gives 1.0.
-		float m = (50 + sensitivity) / 100f;
-		DrawView dwView = findViewById(R.id.drawView);
-		float scaledX = deltaX * m;
-		float scaledY = deltaY * m;
-		float scaledZ = m * deltaZ;
-		// Events before the first layout are dropped, since the lines do not exist yet.
-		if (dwView.sizeKnown) {
-			if (dwView.needsRebuild) {
-				dwView.rebuildLines();
-				dwView.needsRebuild = false;
-			}
-			// firstLine graphs Y, secondLine X and thirdLine Z.
-			if (dwView.firstLine != null) {
-				dwView.firstLine.points.push(scaledY);
-			}
-			if (dwView.secondLine != null) {
-				dwView.secondLine.points.push(scaledX);
-			}
-			if (dwView.thirdLine != null) {
-				dwView.thirdLine.points.push(scaledZ);
-			}
-			dwView.invalidate();
-		}
+		// Events before the first layout are dropped, since the lines do not exist yet. The
+		// readings above are still tracked so the first graphed delta is a real change.
+		if (!dwView.sizeKnown) {
+			return;
+		}
+		if (dwView.needsRebuild) {
+			dwView.rebuildLines();
+			dwView.needsRebuild = false;
+		}
+		// firstLine graphs Y, secondLine X and thirdLine Z. Only lines that exist are scaled.
+		float m = multiplier;
+		if (dwView.firstLine != null) {
+			dwView.firstLine.points.push(deltaY * m);
+		}
+		if (dwView.secondLine != null) {
+			dwView.secondLine.points.push(deltaX * m);
+		}
+		if (dwView.thirdLine != null) {
+			dwView.thirdLine.points.push(deltaZ * m);
+		}
+		dwView.invalidate();
 	}
 
 	@Override public void onAccuracyChanged( Sensor sensor, int accuracy ) {}
